When a replayed macro calls a known color-picking command with the wrong number of parameters, the answer says the method is not recognized, as if the name were misspelled. The message should also say how many parameters that command takes, so the macro author can correct the call.

processMethod matches each command on both its name and nValues, so a valid name with the wrong count matches nothing and ends at the same final return as a name that does not exist. The text there gives the name and the count received, but never the count wanted. With pressUndo and one value, the result is MethodNotRecognized followed by "pressUndo with 1 parameters.", which sends the macro author looking for a spelling mistake.

The count each command takes is already known to isMethod, which hands back a signature with one letter per parameter between the parentheses, or an empty string for an unknown name. Reading the count from there beats adding a wrong-count branch beside every comparison in processMethod, which would duplicate the numbers many times. The cost is that the signatures and the nValues comparisons have to agree, but a macro command needs that anyway. The edit dialogs already pass names with the "pdPickColor." prefix stripped to isMethod, so its results must stay as they are.

I keep the present sentence whole at the start of the message and only add to it. Callers probably recognize a failure by the MethodNotRecognized text at the front, so replacing it for known names could make a failed command look like a successful one. Whether any caller compares the complete message still has to be checked. After the change, pressUndo with one value gives the same sentence followed by " pressUndo takes no parameters.", and setColor with two values ends in "setColor with 2 parameters. setColor takes 1 parameter." An unknown name such as setColour has an empty signature and keeps exactly today's text.

A null values array still counts as zero, so setColor with null reports "with 0 parameters." and then that it takes 1. Commands with the right count return before any of this runs. A test should pin down the setColor and pressUndo cases, the null array, the unchanged text for an unknown name, and that every message still begins with MethodNotRecognized. The comment at the top of processMethod also needs to mention the addition.

@@ -438,9 +438,19 @@
         else return "";
     }
 
+    /**
+     * Number of parameters a macro command takes, or -1 if the name is unknown. The isMethod
+     * signature has one letter per parameter between its parentheses, so "s(d)" gives 1.
+     */
+    private static int nParametersTaken(String cmd) {
+        String signature = isMethod(cmd);
+        if (signature.length() == 0) return -1;
+        return signature.indexOf(')') - signature.indexOf('(') - 1;
+    }
+
     public String processMethod(String cmd, String[] values) {
         // A null values array counts as zero parameters; a known name with the wrong count falls
-        // through to the not-recognized message.
+        // through to the not-recognized message, which then also tells the count it takes.
         int nValues = values == null? 0 : values.length;
         if (cmd.equals("setColor")          && nValues == 1) return setColor(
             Color2.nameToInt(values[0]));
@@ -464,7 +474,13 @@
         if (cmd.equals("pressUndo")            && nValues == 0) return pressUndo();
         if (cmd.equals("pressMakeVisible")        && nValues == 0) return pressMakeVisible();
         if (cmd.equals("pressCloseWindow")     && nValues == 0) return pressCloseWindow();
-        return Translate.MethodNotRecognized + cmd + " with " + nValues + " parameters."; 
+        String error = Translate.MethodNotRecognized + cmd + " with " + nValues + " parameters."; 
+        // Only a known name with the wrong count gets the extra sentence.
+        int nTaken = nParametersTaken(cmd);
+        if (nTaken >= 0)
+            error += " " + cmd + " takes " + (nTaken == 0? "no" : "" + nTaken) + 
+                (nTaken == 1? " parameter." : " parameters.");
+        return error;
     }
 
 
